The tenant list lets the user pick only one company. Every click moves the single selection, and the callback's Boolean is always true, so a screen that needs several tenants cannot use this adapter.

Let a screen opt in to selecting several tenants. In that mode a click selects or deselects only its own row and reports true or false accordingly. The screen can also read the selected tenants in row order and clear the selection. `selectPos` plays no part in that mode, and switching modes starts with nothing selected. Screens that do not opt in keep today's behaviour.

The adapter holds its whole selection in one Int, `selectPos`. While binding, a row is highlighted only when `position==selectPos`, so at most one position can ever match. A click passes the old `selectPos` to `notifyItemChanged`, and the header comment describes the rest: the new position is recorded, the clicked row is highlighted and the tenant is reported with true. There is no state in which two rows are selected, and no path that takes a selection back.

The callback type is `(TenantBean, Boolean) -> Unit`, so its shape already has room for a deselected tenant. Only the adapter's state and click handling prevent that. I can therefore report both outcomes through the existing callback, without a second one.

The first decision is how a screen opts in. A constructor parameter after `onClickCallback` would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. `BaseChoiceCompanyActivity` does pass the callback positionally as the second argument, and it also assigns `selectPos` directly. A `multiSelect` property that defaults to false leaves the constructor alone, and `selectPos` stays a plain writable `var` with its default of -1. Both of those uses compile and behave as they do now.

The second decision is what to store. A set of positions would be enough for drawing rows, but the screen would then have to map positions back to tenants. I prefer a sorted map from position to `TenantBean`. `containsKey` answers the question at bind time, and the values come out in row order whatever order the user clicked in. I considered keying on `agent_num` and `tenant_account`, which would survive reordering, but I would have to assume that the pair is unique. Position is also how the adapter already identifies its selected row.

Take clicks on row 2, then row 5, then row 2 again. Today `selectPos` goes from -1 to 2, to 5 and back to 2, the callback gets true three times, and only row 2 is highlighted at the end. With `multiSelect` on, the map holds 2, then 2 and 5, then only 5. The callback gets true, true and false, and only row 5 stays highlighted. If the user instead clicks row 5 and then row 2, `selectedTenants()` returns the tenant of row 2 first. With `multiSelect` off, the first sequence gives exactly today's result.

In the new mode the click handler returns before it reaches `notifyItemChanged(selectPos)`. No other row changes when one row is toggled, so restyling the clicked row's own views is enough. A row that scrolls away and is bound again gets its style from the map, so the highlight stays right after recycling. The handler reads `multiSelect` at click time, not at bind time, so a row bound before the switch cannot act in the old mode.

Switching modes needs a defined result. Carrying `selectPos` over would require the matching bean, and an outside assignment to `selectPos` supplies only a position. Going the other way, several selected rows have no single obvious successor. So the setter clears everything when the value really changes, and does nothing when the same value is assigned again. `clearSelectedTenants()` empties the map, resets `selectPos` to -1 and calls `notifyDataSetChanged`. I use the full refresh because the stored positions may no longer fit the list if the screen has just replaced its data.

That last case is the main limitation. Stored positions do not follow rows that are inserted, removed or reordered, and `selectPos` has the same property. A screen that replaces its list in the new mode should clear the selection, and the comment on that function says so. Appending rows at the end is harmless. One thing still has to be checked: if `throttleClick` throttles across views and not per view, quick clicks on different rows could be dropped, which would matter more when selecting several tenants. The header comment and the one on `selectPos` describe a single selection only, so both have to change.

Tests should pin down the sequence 2, 5, 2 in both modes, including the Boolean passed each time. They should also check that `selectedTenants()` follows row order, that it is empty while `multiSelect` is off, and that assigning `selectPos` highlights nothing while `multiSelect` is on. A last case should confirm that switching modes leaves no row selected, while assigning the current value keeps the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-selection list of tenants. Each row gets the tenant name and "agent@account"
- * text, plus a highlighted or plain style depending on whether its position equals selectPos. A
- * click asks for the old row to be rebound, records the new position, highlights the clicked row
- * at once and reports the tenant with true to the callback.
+ * Shows a list of tenants to choose from. Each row gets the tenant name and "agent@account" text,
+ * plus a highlighted or plain style depending on whether it is selected. By default one row can be
+ * selected: a click asks for the old row to be rebound, records the new position in selectPos,
+ * highlights the clicked row at once and reports the tenant with true to the callback. With
+ * multiSelect on, a click toggles only its own row and reports the tenant with its new state.
  */
 package com.welverex.ykf.common.adapter
 
@@ -26,8 +27,20 @@
 class ChoiceCompanyAdapter(val context: Context,private val onClickCallback: (TenantBean, Boolean) -> Unit = {_,_->}) :
     BaseRecyclerViewAdapter2<TenantBean, ChoiceCompanyItemBinding>(context) {
 
+    // The selected row while multiSelect is off; ignored while it is on.
     // -1 means no row is selected, so every row binds unselected.
     var selectPos=-1
+
+    // Whether several rows can be selected. A real change starts with nothing selected.
+    var multiSelect=false
+        set(value) {
+            if(field==value) return
+            field=value
+            clearSelectedTenants()
+        }
+
+    // The tenants selected while multiSelect is on, sorted by row position.
+    private val checkedTenants=sortedMapOf<Int, TenantBean>()
     private var selectLin: LinearLayout?=null
 
     override fun bindItemData(
@@ -39,7 +52,8 @@
             tvCompanyName.text=b.tenant_name
             // For agent_num 8001 and tenant_account abc, this shows "8001@abc".
             tvAccount.text="${b.agent_num}@${b.tenant_account}"
-            if(position==selectPos) {
+            val isChecked=if(multiSelect) checkedTenants.containsKey(position) else position==selectPos
+            if(isChecked) {
                 selected(cardView,linContainer)
             }else{
                 unSelected(cardView,linContainer)
@@ -48,6 +62,10 @@
             // The listener captures the position and bean of this bind and is replaced each time
             // the row is rebound.
             root.throttleClick {
+                if(multiSelect) {
+                    toggleTenant(cardView,linContainer,b,position)
+                    return@throttleClick
+                }
                 // The old position must be passed before selectPos changes. The rebind it triggers
                 // then sees the new selectPos and draws the old row unselected.
                 notifyItemChanged(selectPos)
@@ -68,6 +86,32 @@
         return ChoiceCompanyItemBinding.inflate(inflater,parent,false)
     }
 
+    // The tenants selected with multiSelect on, in row order. Always empty while it is off.
+    fun selectedTenants(): List<TenantBean> {
+        return checkedTenants.values.toList()
+    }
+
+    // Deselects every row in either mode. Selections are kept by position, so call this after
+    // replacing the list while multiSelect is on.
+    fun clearSelectedTenants() {
+        checkedTenants.clear()
+        selectPos=-1
+        notifyDataSetChanged()
+    }
+
+    // No other row is affected, so restyling the clicked row is enough.
+    private fun toggleTenant(cardView: CardView,lin:LinearLayout,b: TenantBean,position: Int){
+        val nowSelected=!checkedTenants.containsKey(position)
+        if(nowSelected) {
+            checkedTenants[position]=b
+            selected(cardView,lin)
+        }else{
+            checkedTenants.remove(position)
+            unSelected(cardView,lin)
+        }
+        onClickCallback.invoke(b,nowSelected)
+    }
+
     // The selected style uses the stroked background and makes both shadow colors transparent.
     private fun selected(cardView: CardView,lin:LinearLayout){
         lin.setBackgroundResource(R.drawable.shape_storke_3f93e6_10_bg_radius_6)
